The battle tests each check an event at the one moment it happens: a kill, a hit on the hero, a wall repair, a no-damage repair tap, a won level. Nothing checks that the event is counted only once. More frames after a kill could add hits, kills, gold or score. A spent shot could keep hurting the hero. A mended wall could drift or use up another repair. A result screen could pay out again. The suite should show that counters, health and screens stay put once each event is over.

Every test here starts a new game and taps into state 4. It then drives frames by hand and asserts at fixed points. The kill test loops until the enemy carries flag 8192, or for 200 frames, and then reads killCount 1, hitCount 3, goldReward 10 and scoreTotal 100. The enemy-shot test stops the second shot and reads the hero's health as 260. The wall test repairs, runs one more wall update and reads 800 and stage 0. The no-damage repair test taps once. The victory test ends its loop when the state leaves 4 and reads state 17, five kills and 1050 gold.

All of these are snapshots. None of them asks what the next frames do, and the next frames are where double counting would show. If a shot that reaches a dead enemy still counted as a hit, the kill test would pass, because it stops the moment the flag appears. The same goes for an enemy update that counted the kill a second time. If the result screen paid the five kills again on a later Game.update, the victory test would pass too, because its loop ends as soon as the state changes. I want each of these tests to keep running past the event and show that nothing moves.

The kill test needs to run the same firing frame twice: first until the enemy dies, then for a fixed stretch afterwards. Copying that loop body would leave two copies of the tap, the hero update, moveAll and the enemy update to keep in step. I will pull it into one private helper, fireAt, which takes the enemy, a frame cap and whether to stop at flag 8192. Two of the comments that now sit on the loop move to the helper's doc. They say the tap lands at y 174, ten pixels above row 1's ground line, and what each frame does, so none of that is lost. The "200-frame cap" comment stays at the call site, because it still describes that call.

I use a boolean rather than two helpers because the two uses differ only in that stop condition. The condition !(untilDead && enemy.hasFlag(8192)) reduces to the old !enemy.hasFlag(8192) when untilDead is true. So the first call, fireAt(enemy, 200, true), runs exactly the frames the old loop ran. With false the loop ignores the flag and runs the full count.

After the existing asserts, the kill test fires for another 60 frames with untilDead false. It then checks that the enemy still has flag 8192 and that killCount is still 1, hitCount still 3, goldReward still 10 and scoreTotal still 100. If a dead enemy could still be hit, hitCount would climb above 3 within a few frames, since the tap keeps firing every frame the cooldown allows. If a second kill were counted, killCount would read 2, and goldReward and scoreTotal would probably double to 20 and 200. The new lines would fail at once in either case, where the present ones pass.

In the enemy-shot test the second shot ends once it has taken the hero from 300 to 260. That loop can also end on its 30-frame cap. So I first let the shot run out, for at most ten more moves while attrs[0] is still non-negative, and assert that attrs[0] is -1. Then I run ten more moves and assert that the hero is still at 260. A shot ended by its hit should not deal its 40 damage again. If it did, the hero would read 220 or lower. I spawn no new shot here, so any timer that might guard the hero between hits plays no part.

The wall test reads the mended wall right after one update. I extend that to ten wall updates, each of which checks isReady, health 800 and stage 0. Only wall.updateRepair runs in those frames, and the enemy stays where its last update left it, at 127. The one update the test already does shows that this position costs the wall nothing, so repeating it should not either. After that loop I tap the repair button again. A full wall has nothing to mend, so repairCount should stay at 2 and the toast should read "不需要修复！", the same text the no-damage test already expects. This pins down that a second tap on a mended wall does not use a second repair. The later drop to 150 and popup 4 come after this and are not changed. The comment "Falling to 150 after the repair" still holds, since the wall is still the repaired one.

The no-damage repair test taps once. I keep that tap and its two asserts. Then I tap five more times and check the count of 3 and the toast after each tap. At the end I check that wall actor 1 is ready and at 800. It is cast to Repairer exactly as the wall test casts it. The value 800 is the health the wall test reads after a repair, so it is most likely the full value. A fresh wall that has taken no hit should hold it.

For the victory test I lift the zero-the-enemies loop into a second helper, winLevel, and keep its comment on the helper: up to 400 frames, leaving when the state is no longer 4. It reads better at the call site. It also keeps the setup of the next check apart from the check itself. After the existing asserts on state 17, screen 8, five kills, gold 1050 and progress 1, I run ten more Game.update calls and assert all five again. If the result screen paid out on every frame, gold would climb past 1050 in steps of 50, and progress could move past 1. Only then does the test tap 8, 15 and go on to the death checks, which stay as they are.

I could have written separate new test methods for each "nothing more happens" case. But each one would have to rebuild the exact moment before it: a dead enemy, a mended wall, a won level. That would mean copying most of an existing test. Extending each test where it already has that moment keeps the setup in one place. It also keeps the new checks next to the values they repeat, so 3, 10, 100, 260, 800 and 1050 are each written again close to where each test first reads them.

The edge cases sit mostly in the loop bounds. With untilDead true and an enemy that already has flag 8192, fireAt runs no frame, just as the old loop would. With untilDead false it always runs the full count, which is what the after-kill check needs. The shot drain loop is capped at ten moves, so a shot that never ends fails on the attrs[0] assert and does not hang. The wall loop and the five-tap loop assert inside the loop, so a drift shows on the first frame it happens, not only at the end. winLevel keeps the old 400-frame cap and the same order within a frame: update first, then zero the health of actors 4 and up.

Nothing that a test checks today is dropped or loosened. The kill test still asserts the flag with the same health-and-hits message. The lob test is untouched. The shot test still asserts 138, the stop at 96 or to the right, 300 and 260. The wall test keeps its stage table, popup and repair count of 2. The victory and death steps run in the same order. The two helpers are private and only gather code the tests already use, so no other part of the program depends on them.

Taken together, the suite will now pin down the following. A kill is counted once. A spent shot hurts once. A mended wall stays mended and does not use a repair on a second tap. A repair tap with no damage never uses a repair, however often it comes. A won level pays once, however many frames the result screen stays up. Each of these is read as the same value before and after extra frames, so a regression in any of them breaks the test that owns it.

@@ -39,6 +39,33 @@
 		return enemy;
 	}
 
+	/**
+	 * Fires at enemy for at most frames frames. Each frame taps, counts down the hero's cooldown,
+	 * moves the shots and updates the enemy; the tap is at y 174, ten pixels above row 1's ground
+	 * line. With untilDead the loop also stops once the enemy has flag 8192.
+	 */
+	private void fireAt(Enemy enemy, int frames, boolean untilDead) {
+		for (int frame = 0; frame < frames && !(untilDead && enemy.hasFlag(8192)); frame++) {
+			Game.onPointer(300, ROW1 - 10);
+			Game.hero.update();
+			Projectile.moveAll();
+			enemy.updateRepair();
+		}
+	}
+
+	/**
+	 * Runs Game.update until the state leaves 4, for at most 400 frames, zeroing the health of
+	 * actors 4 and up after each frame.
+	 */
+	private void winLevel() {
+		for (int frame = 0; frame < 400 && Game.currentState == 4; frame++) {
+			Game.update();
+			for (int i = 4; i < Game.actors.length; i++)
+				if (Game.actors[i] != null)
+					Game.actors[i].stats[2] = 0;
+		}
+	}
+
 	@Test
 	public void aTapFiresAlongTheRowAndTheShotsKillAnEnemy() {
 		// With accuracy 10, Tools.random(0, 9) < 10 holds on every roll, so drift is 0 and each
@@ -46,17 +73,18 @@
 		WeaponStats.accuracy = 10;
 		Game.update();
 		Enemy enemy = enemyAt(400);
-		// Each frame taps, counts down the hero's cooldown, moves the shots and updates the enemy.
 		// The 200-frame cap ends the loop even if the enemy never gets flag 8192.
-		for (int frame = 0; frame < 200 && !enemy.hasFlag(8192); frame++) {
-			// The tap is at y 174, ten pixels above row 1's ground line.
-			Game.onPointer(300, ROW1 - 10);
-			Game.hero.update();
-			Projectile.moveAll();
-			enemy.updateRepair();
-		}
+		fireAt(enemy, 200, true);
 		// The message carries health and hit count, so a failure shows how far the fight got.
 		assertTrue("health " + enemy.stats[2] + " hits " + Player.hitCount, enemy.hasFlag(8192));
+		assertEquals(1, Game.killCount);
+		assertEquals(3, Player.hitCount);
+		assertEquals(10, Game.goldReward);
+		assertEquals(100, Game.scoreTotal);
+		// The enemy is counted once: sixty more frames of tapping at it add no hit, no kill, no
+		// gold and no score.
+		fireAt(enemy, 60, false);
+		assertTrue(enemy.hasFlag(8192));
 		assertEquals(1, Game.killCount);
 		assertEquals(3, Player.hitCount);
 		assertEquals(10, Game.goldReward);
@@ -118,6 +146,13 @@
 		Game.update();
 		shot = Projectile.spawn(Game.actors[1], "enemy", 3, 0, -1, 150, ROW1, 24, -6, 0, 0, 0, 4 | 2 | 32, 40, -1);
 		for (int frame = 0; frame < 30 && shot.attrs[0] >= 0; frame++)
+			Projectile.moveAll();
+		assertEquals(260, Game.hero.stats[2]);
+		// The spent shot hurts once: after it ends, ten further moves leave the hero at 260.
+		for (int frame = 0; frame < 10 && shot.attrs[0] >= 0; frame++)
+			Projectile.moveAll();
+		assertEquals(-1, shot.attrs[0]);
+		for (int frame = 0; frame < 10; frame++)
 			Projectile.moveAll();
 		assertEquals(260, Game.hero.stats[2]);
 	}
@@ -155,6 +190,17 @@
 		assertTrue(wall.isReady());
 		assertEquals(800, wall.stats[2]);
 		assertEquals(0, wall.props[3]);
+		// A repaired wall stays repaired: ten more updates keep it ready at 800 and stage 0, and a
+		// second tap finds nothing to mend, so the count stays at 2.
+		for (int frame = 0; frame < 10; frame++) {
+			wall.updateRepair();
+			assertTrue(wall.isReady());
+			assertEquals(800, wall.stats[2]);
+			assertEquals(0, wall.props[3]);
+		}
+		Headless.tap(14, 10);
+		assertEquals(2, Game.repairCount);
+		assertEquals("不需要修复！", Layout.toastText);
 		// Falling to 150 after the repair is expected to open popup 4.
 		wall.stats[2] = 150;
 		wall.updateRepair();
@@ -170,24 +216,36 @@
 		Headless.tap(14, 10);
 		assertEquals(3, Game.repairCount);
 		assertEquals("不需要修复！", Layout.toastText);
+		// Tapping again does not wear anything down either: five more taps keep all 3 repairs, show
+		// the same toast and leave the wall ready at 800.
+		Repairer wall = (Repairer) Game.actors[1];
+		for (int tap = 0; tap < 5; tap++) {
+			Headless.tap(14, 10);
+			assertEquals(3, Game.repairCount);
+			assertEquals("不需要修复！", Layout.toastText);
+		}
+		assertTrue(wall.isReady());
+		assertEquals(800, wall.stats[2]);
 	}
 
 	@Test
 	public void victoryOpensTheResultAndDeathTheRevivePrompt() {
-		// Each frame zeroes the health of actors 4 and up until the state leaves 4, for at most
-		// 400 frames.
-		for (int frame = 0; frame < 400 && Game.currentState == 4; frame++) {
-			Game.update();
-			for (int i = 4; i < Game.actors.length; i++)
-				if (Game.actors[i] != null)
-					Game.actors[i].stats[2] = 0;
-		}
+		winLevel();
 		assertEquals(17, Game.currentState);
 		assertEquals(8, ShopScreen.screen);
 		assertEquals(5, Game.killCount);
 		// Five kills take gold from 1000 to 1050.
 		assertEquals(1000 + 50, Game.gold);
 		assertEquals(1, Game.progress);
+		// The result pays once: ten more updates keep the state, the screen, the kills, the gold
+		// and the progress where the win left them.
+		for (int frame = 0; frame < 10; frame++)
+			Game.update();
+		assertEquals(17, Game.currentState);
+		assertEquals(8, ShopScreen.screen);
+		assertEquals(5, Game.killCount);
+		assertEquals(1000 + 50, Game.gold);
+		assertEquals(1, Game.progress);
 		Headless.tap(8, 15);
 		Game.hero.stats[2] = 0;
 		Game.update();
